In the checklist, the space under the last row depends on the row's text instead of its place in the list. When the last text also occurs earlier, the list ends with the small 8 gap meant to go between rows, not the larger closing gap of 16, so whatever follows sits too close. The last row should always get the larger gap and every other row the small one, whatever the texts say. The closing gap should also stop being tied to the check icon's size, so either can be restyled alone. Lists without repeated texts must look as they do today.

The checklist draws one row per string and puts a vertical spacer under each. There are two heights: 8 between rows and 16 after the last one, which closes the list. The larger one matters because it separates the list from whatever comes below, so losing it is a visible layout fault even though nothing fails.

The cause is how the last row is recognised. The loop only has the string in hand, so it asks `group.indexOf(item)` and compares the answer with the last index of the list. `indexOf` returns the first match, so the comparison is true only when the last text appears nowhere earlier. It answers a question about content where the layout needs one about position.

Take `["a","b","a"]`. The last index is 2. The first row gives 0, the second gives 1, and the third gives 0 again because the first "a" matches. No row reaches 2, so the spacers today are 8, 8 and 8. Deciding by position, the third row is at 2 and the spacers become 8, 8 and 16. For `["a","b"]` the present lookup gives 0 and 1 against a last index of 1, so the spacers are 8 and 16, and they stay 8 and 16.

The error only goes one way. An earlier row can never receive the closing gap by mistake, since a first match at the last index means the row really is the last. So the repair adds 8 of height at the bottom of lists whose last text is repeated, and leaves all others as they are. A repeat that does not involve the last text, such as `["a","a","b"]`, already gives 8, 8 and 16 and continues to do so.

I want the loop to carry its position. An indexed loop over `group` does that with no extra bookkeeping, and the string is read at the top of the body, so the rest of the row can use `item` as before. Switching to `lastIndexOf` would repair `["a","b","a"]` in the wrong way: the first "a" would then be taken for the last row as well and get 16. Comparing references instead of values is no better, because the same string object can sit in the list twice. Only the position is reliable.

The second awkward point is that `iconSize` is used for both the check icon and the closing spacer. The two happen to be 16, but they are unrelated decisions. Someone who enlarges the icon to 20 would also stretch the bottom of the list without meaning to. I give the icon size, the gap between rows and the closing gap a named value each at the top of the class, with 16, 8 and 16 as they are now. The 6-wide gap between icon and text is a separate matter and already stands alone, so I leave it.

With the position known, the two branches around the spacer differ only in a height. Each opens its own replace group so that the composer can tell one branch from the other. If the height is chosen first and the spacer is then emitted unconditionally, every row emits the same sequence and there is no branch left to tell apart. That also suits a list that grows: the row that used to be last keeps its spacer in the same place and just gets a different height. Keeping both groups would work too, but it would repeat the same call for the sake of one number.

An empty list needs no special handling. The last index is then -1, the loop starts at 0 and its body never runs, so no rows and no spacers are emitted, as today. With a single string, index 0 is also the last index, and the row gets 16 both before and after. Indexed access costs more on a linked list, but the present code already does a search for every row, so this is no worse for a short checklist.

Some text around the code has to follow. The remark that the same 16 also sets the last spacer stops being true, and so does the explanation of the first-match behaviour. The `CollectionsKt` import goes with the only lookup that needs it here. The opening description mentions a spacer after each row, and it is worth saying there that the last one is taller.

A test should pin the spacer heights in order. The important case is `["a","b","a"]` giving 8, 8 and 16, along with `["a","a"]` giving 8 and 16, where today both are 8. A list of distinct texts, a single entry and an empty list guard the behaviour that must hold. The icon should still measure 16 in all of them.

@@ -2,9 +2,10 @@
  * Provides the composable bodies behind one three-argument lambda, and the kind chosen at
  * construction selects the body. Kind 7 draws a full-width column with one row per string in the
  * list argument; each row holds a check icon, a small gap and the text, followed by a vertical
- * spacer. Any other kind draws a status icon chosen from the MessageType argument. The column and
- * each row emit their layout nodes by hand in a fixed order: start the node, create it or reuse
- * it, set the measure policy, composition locals, key hash and modifier, then end the node.
+ * spacer that is taller after the last row. Any other kind draws a status icon chosen from the
+ * MessageType argument. The column and each row emit their layout nodes by hand in a fixed order:
+ * start the node, create it or reuse it, set the measure policy, composition locals, key hash and
+ * modifier, then end the node.
  */
 package app.ui.status;
 
@@ -37,7 +38,6 @@
 import com.lorledex.app.R;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -53,6 +53,20 @@
  * src/library-copies.
  */
 public final class StatusContent extends Lambda implements Function3 {
+	/**
+	 * Width and height of the check icon in a checklist row, in dp.
+	 */
+	private static final float CHECK_ICON_SIZE = 16;
+	/**
+	 * Vertical space between two checklist rows, in dp.
+	 */
+	private static final float ROW_GAP = 8;
+	/**
+	 * Vertical space below the last checklist row, in dp. It sets the list apart from what follows
+	 * and does not depend on the icon size.
+	 */
+	private static final float LIST_END_GAP = 16;
+
 	/**
 	 * 7 selects the checklist body, and every other value selects the status-row body.
 	 */
@@ -134,7 +148,10 @@
 		((ComposerImpl) composer).startReplaceGroup(272053885);
 
 		// An empty list still emits the column, but with no rows and no spacers.
-		for (final String item : (List<String>) group) {
+		// The rows are walked by position, because the same text may occur more than once.
+		int lastIndex = group.size() - 1;
+		for (int index = 0; index <= lastIndex; index++) {
+			final String item = (String) group.get(index);
 			Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 			MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
 
@@ -170,9 +187,7 @@
 			// The check icon is drawn at size 16 and tinted with BrandColors.Success.
 			Painter drawable_check = PainterResources_androidKt.painterResource(R.drawable.check, composer, 0);
 			long surfaceMuted2 = BrandColors.Success;
-			// The same 16 also sets the spacer height after the last row.
-			float iconSize = 16;
-			i0.p1_2.IconForwarder(drawable_check, null, androidx.compose.foundation.layout.c_2.sizeDp(e, iconSize), surfaceMuted2, composer, 3512, 0);
+			i0.p1_2.IconForwarder(drawable_check, null, androidx.compose.foundation.layout.c_2.sizeDp(e, CHECK_ICON_SIZE), surfaceMuted2, composer, 3512, 0);
 			// This leaves a 6-wide gap between the icon and the text.
 			SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.widthDp(e, 6), composer, 0);
 
@@ -187,19 +202,11 @@
 			((ComposerImpl) composer).endNode();
 
 			// larger gap after the last row
-			if (group.indexOf(item) == CollectionsKt.getLastIndex(group)) {
-				((ComposerImpl) composer).startReplaceGroup(-1218795886);
-				// The test uses indexOf, which returns the first match. For ["a","b","a"]
-				// lastIndex is 2 but indexOf("a") is 0, so all three rows get the 8 gap. The two
-				// branches use distinct group keys.
-				SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.heightDp(e, iconSize), composer, 0);
-				((ComposerImpl) composer).endReplaceGroup();
-			} else {
-				((ComposerImpl) composer).startReplaceGroup(-1218795783);
-				// Rows before the last are separated by 8.
-				SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.heightDp(e, 8), composer, 0);
-				((ComposerImpl) composer).endReplaceGroup();
-			}
+			// The choice goes by position, so for ["a","b","a"] only the third row gets the larger
+			// gap. Every row emits the same spacer call and only the height differs, so no replace
+			// group is needed here.
+			float gapBelow = index == lastIndex ? LIST_END_GAP : ROW_GAP;
+			SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.heightDp(e, gapBelow), composer, 0);
 		}
 
 		((ComposerImpl) composer).endReplaceGroup();
